Two kinds of response that carry no translation problem are handled badly today. When the gateway reports success but the body is null, parsing it throws an unchecked exception, so the listener is probably never called. When a name-keyed request comes back with an empty JSON array as its translations, the call fails with 5001. Both cases should end in a normal outcome for the caller.

The finish listener inside request first checks exception.isOccurred() and forwards transport failures unchanged. Otherwise it builds a JSONObject straight from responseBody and catches only JSONException, which becomes 5001 with category "20". An empty string already lands there, because the parser rejects it with a JSONException. A null body does not. The JSONObject constructor probably fails on null with a NullPointerException, which that catch does not stop. The exception then leaves onFinished and reply.onFailed is never reached, so whoever waits on the TranslateListener or TranslateForNameTextsListener is left hanging. A body that is missing, or holds only whitespace, is the same failure as an unparsable one. I want one explicit check before the try that sends both through the existing 5001 path. That keeps the codes IGGTranslator maps unchanged. Widening the catch to RuntimeException would also cover null, but it would swallow bugs thrown from the listeners inside onData. I would rather not do that.

The second case sits in translateForNameTexts. It asks for data.getJSONObject("translations") and walks its keys. Backends that serialise an empty map often write it as [] and not {}. With the current lines, a body of {"error":{"code":0},"data":{"translations":[]}} throws a JSONException at getJSONObject, and a successful request with nothing to translate is reported as 5001. I intend to read the value with data.opt first. If it is a JSONArray of length 0, the listener gets the empty HashMap through onTranslated. Any other value still goes through getJSONObject, so a non-empty array or a missing key still fails with 5001 as it does now. I keep the rule narrow on purpose: a non-empty array has no names, so there is no sensible way to map it to the name-keyed result.

I leave translate alone. Its translations are expected as an array, and an empty array already yields an empty list. The "error" and "data" lookups also keep their current behaviour: a missing key is a JSONException and gives 5001, which is the right answer for a malformed reply.

Examples, before and after. With no transport error and a null responseBody, the code today probably throws out of onFinished and no callback fires. Afterwards, reply.onFailed receives IGGException.exception("5001", "20"), exactly what an unparsable body already gives. A named call answered with translations [] today gives onFailed with 5001. Afterwards it gives onTranslated with an empty map. A named call answered with {"a":{"text":"x","lang":"en"}} gives the same single-entry map in both versions.

Tests should pin four things. A null body and a whitespace-only body both produce 5001 through onFailed and never reach onData. An empty-array translations value in the named flow produces an empty map. A non-empty array there still produces 5001. A normal object response is untouched.

@@ -60,6 +60,12 @@
                             reply.onFailed(exception);
                             return;
                         }
+                        // A missing body is as unusable as an unparsable one; report it the same way
+                        // instead of letting the parser throw past this listener.
+                        if (responseBody == null || responseBody.trim().length() == 0) {
+                            reply.onFailed(IGGException.exception("5001", "20"));
+                            return;
+                        }
                         try {
                             JSONObject body = new JSONObject(responseBody);
                             int error = body.getJSONObject("error").getInt("code");
@@ -107,8 +113,15 @@
         request(namedTexts, code, new Reply() {
             @Override
             public void onData(JSONObject data) throws JSONException {
+                HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
+                // An empty map may be serialised as an empty array; that is a result with no names,
+                // not a malformed response.
+                Object value = data.opt("translations");
+                if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+                    listener.onTranslated(map);
+                    return;
+                }
                 JSONObject translations = data.getJSONObject("translations");
-                HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
                 for (Iterator<String> names = translations.keys(); names.hasNext(); ) {
                     String name = names.next();
                     map.put(name, translation(translations.getJSONObject(name)));
